The popup spells out the same close-on-tap behaviour twice, once for the content view and once for the close icon, and the two copies already differ in small ways. State that behaviour in one place so that a later change to how the popup closes cannot reach one tap target and miss the other. Nothing should change for users: tapping either target still dismisses the popup.

Two views close this popup, the inflated content view and the close icon imClose. Each gets its own anonymous View.OnClickListener, and both bodies do a single thing: call dismiss(). The copies have already drifted in form. The one on the content view lacks @Override and starts with a blank line, while the one on the icon has the annotation and an odd indent before dismiss(). None of that matters at run time, but a reader has to compare the two blocks to learn that they mean the same thing, and anyone who changes how a tap closes the popup has to remember both.

I want a small private method, dismissOnClick, that takes a view and attaches the listener, with each site reduced to one call. An alternative is a single listener object shared by both views. As a field it adds state to the class for something needed only during setup. As a local in init() it means attaching the icon's listener there too, which works only once imClose has been bound, so it adds an ordering rule. Having the popup class itself implement View.OnClickListener would put a public onClick on its type, which is too much for an internal detail. The method avoids all of this and leaves each view wired where it is wired today.

Take a tap on the close icon. Under the present lines its own listener runs onClick with v being the icon, ignores v and calls dismiss(). With the method, the listener attached through dismissOnClick(imClose) receives the same v, ignores it too and calls dismiss() once. A tap on an area of the content that no child consumes goes to the content view's listener, and dismissOnClick(conentView) gives that view an equivalent one. In both cases the popup closes after a single call.

The detail to get right is which dismiss() the listener reaches. It sits in an anonymous class inside an instance method, and View.OnClickListener declares no dismiss(), so the name still resolves to the popup, just as it does in the current blocks. Each call creates a separate listener, so two objects exist as before, and neither view depends on the other being set up first. A null imClose still fails at the same point in initByid, because setOnClickListener is invoked on it inside the method; I see no reason to soften that here. The comment about unconsumed taps remains correct above the shorter call, and the method is private, so callers have nothing to adapt to.

A test should show the popup, perform a click on the close icon and check that isShowing() turns false, then do the same with a fresh popup and a click on the content view. Using a fresh popup for each target matters, since a first dismissal would hide a missing listener on the second view. Those two checks describe the current behaviour as well, so they should pass both before and after the cleanup.

@@ -60,13 +60,7 @@
 
         // The content fills the screen, so any tap that a child view does not consume closes the
         // popup.
-        conentView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        dismissOnClick(conentView);
     }
 
     private void initByid(View contentView) {
@@ -77,10 +71,19 @@
         tv_title.setText(title);
         tv_message.setText(message);
         pic.setImageResource(resId);
-        imClose.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(imClose);
+    }
+
+    /**
+     * Makes a tap on the given view close the popup. Every view that closes the popup is wired
+     * through here, so that they all behave alike.
+     * @param view
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                dismiss();
             }
         });
     }
